Once a user taps a filter option, the row's default is lost: the tap moves the "1" flag to the new option, and nothing remembers which one carried it before. A screen using this adapter therefore cannot offer a "reset filters" action without loading the parameters again.

Let the screen put all tapped parameters back on their defaults in one call. The grids, the flags and the chosen values should all follow, and each restored parameter should be reported through the existing callback as a tap is. Parameters already on their default, or that came without one, stay as they are.

The `is_default` field does two jobs in this adapter. When a row arrives, it says which option is the default. As soon as the user taps something else, the click handler writes "1" into the tapped bean and "0" into all the others, so the same field now says which option is currently selected. From that moment the first meaning is gone, because the beans are the only place it was held.

That is the whole obstacle to a reset. The bind code takes the first option flagged "1" and copies its value into `chooseValue`, so it follows the flag wherever the flag is. Rebinding a row after a tap confirms the user's choice instead of undoing it. The screen could load fresh parameters, but that is a heavy way to recover something the adapter had in hand a moment earlier.

Take a row with key "sort" and options "all", "asc" and "desc", where "all" arrives flagged. On bind `chooseValue` becomes "all". Tapping "desc" leaves the flags at "0", "0", "1" and `chooseValue` at "desc". Under the present lines nothing in the row or the adapter still says that "all" was the default. With the new lines the same tap gives the same flags and the same value, but the adapter also holds the "all" bean as that row's default. A reset then brings the flags back to "1", "0", "0", sets `chooseValue` to "all" and calls the listener with 0, "sort", "all" and null.

I record the default at the first tap, just before the flag moves. Only a tap makes this adapter overwrite the flag, so a row that was never tapped needs no record. Recording at bind would also work if done carefully, but it would store an entry for every row that scrolls by, and it would fix the default earlier than necessary. If the screen adjusts the flags before the user touches anything, the tap-time record respects that.

The delicate case is a row that arrives with no flagged option. Suppose its options are "x" and "y". The first tap on "x" finds nothing flagged; the second, on "y", finds "x" flagged. If I stored only non-null results, that second tap would record "x" as the default, which is wrong, since it was merely the user's first choice. So the first tap stores an entry even when its value is null, and the handler checks `containsKey` rather than testing the result of `get`. A reset sees the null and leaves the row on "y".

Leaving such a row alone is a deliberate limit. The bind code has always let `chooseValue` keep whatever it already held when no option is flagged, so there is no option to return to, and clearing the value to null would be a guess about what the screen expects. If a product decision later says that these rows should become empty on reset, the null entry already identifies them.

The record is keyed by the row bean in an `IdentityHashMap`. Row positions would go stale if the list changed, and the row key is only as unique as the data makes it. An ordinary hash map would depend on how the bean defines equality, and these beans are mutated by every tap. Identity is exactly what I mean here: this row object, whose option objects I am about to change. If the screen loads new parameters, they are probably new beans, and they start without an entry.

Entries stay after a reset. Clearing them looks tidy, but it would bring back the no-default mistake: the next tap on the "x"/"y" row would find "y" flagged and take it for the default. Keeping them costs one reference pair per tapped row for the life of the adapter. Beans that have since been replaced in the list linger in the map too, but the reset walks only `getData()`, so they are never touched or reported. For a short list of filter parameters I accept that.

Moving the flag and copying the value now happen together in one helper used by both the tap and the reset, so the two paths cannot drift apart. It walks the row's own options, the very list the inner adapter is built on, which means the raw list and the type check in the click handler are no longer needed. The comment explaining which `item` is meant goes as well, since the loop variable that shared the name disappears. The search for the first flagged option likewise becomes one helper, shared by bind and by the first tap, so the recorded default is always the option whose value bind would choose.

Two flagged options in one row deserve a thought. Bind lets the first one win, and the recorded default follows the same rule. With "a" and "b" both flagged, tapping "c" clears both, and a reset flags only "a". The value matches what the screen held before the tap, although "b" does not regain its flag. That seems right for a single choice, and it is consistent with what any tap already does to the extra flag.

The reset works in two passes. First it restores every row that is off its default, then it redraws the outer list once, and only then does it call the listener for each restored row. If it reported inside the first pass, a listener that gathers `chooseValue` from all rows would see some restored and others not. Each restored row still gets its own callback in the shape a tap uses, so a listener written for taps needs no new case. The price is that three restored rows mean three callbacks; if the screen starts a request on each, it may want to merge them.

When nothing is off its default, the reset returns before the redraw and reports nothing, in line with a tap on the already selected option. With no listener set, the rows are still restored and redrawn. `SuperNumCommonSubzoneActivity` creates the adapter with an empty list and sets a listener, and neither of those calls needs to change. Offering the action to the user is a separate step on that screen.

A test should pin the "sort" example from tap to reset, including the flags, the value and the callback arguments. It should also tap two different options before resetting, so that the default is proven to come from before the first tap, and repeat the tap and reset to show the record survives. The "x"/"y" row should stay on the option tapped last through two resets with a tap in between. Finally, with two rows off their defaults, a listener that reads both values on its first call should find both restored.

@@ -4,7 +4,8 @@
  * is_default "1" is copied into the row bean's chooseValue. Tapping a different option moves the
  * "1" flag to it, redraws the grid, updates chooseValue and reports the row key and the new value
  * through the ResultCallback. The option beans are therefore shared state between this row, the
- * inner adapter and the caller that later reads chooseValue.
+ * inner adapter and the caller that later reads chooseValue. The first tap on a row also records
+ * the option that was flagged until then, and resetToDefaults() goes back to it.
  */
 package com.obdario.me.view.adapter;
 
@@ -25,7 +26,10 @@
 import com.obdario.control.util.StringParseUtil;
 import com.obdario.me.model.bean.SuperSearchParamsBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 超号分区-筛选参数 适配器
@@ -37,12 +41,43 @@
      */
     private ResultCallback listener;
 
+    /**
+     * The option each tapped row had flagged before its first tap, keyed by the row bean itself.
+     * The value is null for a row that came without a default.
+     */
+    private final Map<SuperSearchParamsBean, SuperSearchParamsBean.ParamsBean> defaultOptions = new IdentityHashMap<>();
+
     public SuperNumSubzoneParamsAdapter(int layoutResId, @Nullable List<SuperSearchParamsBean> data) {
         super(layoutResId, data);
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts every tapped row back on its default option and reports each one like a tap. Rows that
+     * are already there, or that came without a default, are left alone.
+     */
+    public void resetToDefaults() {
+        List<SuperSearchParamsBean> restoredRows = new ArrayList<>();
+        for (SuperSearchParamsBean row : getData()) {
+            SuperSearchParamsBean.ParamsBean defaultOption = defaultOptions.get(row);
+            if (defaultOption != null && !"1".equals(defaultOption.getIs_default())){
+                chooseOption(row, defaultOption);
+                restoredRows.add(row);
+            }
+        }
+        if (restoredRows.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after all rows are restored, so the listener never reads a half-done reset.
+        if (listener != null){
+            for (SuperSearchParamsBean row : restoredRows) {
+                listener.callback(0, row.getKey(), defaultOptions.get(row).getValue(), null);
+            }
+        }
     }
 
     @Override
@@ -73,15 +108,11 @@
         // A new inner adapter wraps the row's own options list, so flag changes made in the click
         // handler write into the same beans the row holds.
         SuperNumSubzoneParamsTextAdapter adapter = new SuperNumSubzoneParamsTextAdapter(2131493390, item.getOptions());
-        if (ListUtils.isNotEmpty(item.getOptions())){
-            // The first default option wins. If no option is flagged, chooseValue keeps whatever
-            // value it already had.
-            for (SuperSearchParamsBean.ParamsBean paramsBean : item.getOptions()) {
-                if ("1".equals(paramsBean.getIs_default())){
-                    item.setChooseValue(paramsBean.getValue());
-                    break;
-                }
-            }
+        // The first default option wins. If no option is flagged, chooseValue keeps whatever
+        // value it already had.
+        SuperSearchParamsBean.ParamsBean flaggedOption = findFlaggedOption(item.getOptions());
+        if (flaggedOption != null){
+            item.setChooseValue(flaggedOption.getValue());
         }
         adapter.setColors(item.getStart_color(), item.getEnd_color());
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -93,23 +124,13 @@
                 if ("1".equals(paramsBean.getIs_default())){
                     return;
                 }
-                // The click listener receives an untyped adapter, so its data comes back as a raw
-                // list and each element is type-checked before the cast.
-                List<Object> items = adapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof SuperSearchParamsBean.ParamsBean){
-                        SuperSearchParamsBean.ParamsBean item = (SuperSearchParamsBean.ParamsBean) items.get(i);
-                        if (i == position){
-                            item.setIs_default("1");
-                        }else {
-                            item.setIs_default("0");
-                        }
-                    }
+                // Only the state before the first tap counts as the default. A row without a
+                // flagged option is stored with null, so a later tap cannot pass for its default.
+                if (!defaultOptions.containsKey(item)){
+                    defaultOptions.put(item, findFlaggedOption(item.getOptions()));
                 }
+                chooseOption(item, paramsBean);
                 adapter.notifyDataSetChanged();
-                // Here item is the outer row bean from convert, not the loop's local variable,
-                // which is out of scope at this point.
-                item.setChooseValue(paramsBean.getValue());
                 if (listener != null){
                     // Reports result code 0, the row key and the chosen value; the last argument
                     // is always null.
@@ -121,4 +142,26 @@
 
         ViewHelper.getInstance().adjustView(helper.itemView);
     }
+
+    @Nullable
+    private SuperSearchParamsBean.ParamsBean findFlaggedOption(@Nullable List<SuperSearchParamsBean.ParamsBean> options) {
+        if (ListUtils.isNotEmpty(options)){
+            for (SuperSearchParamsBean.ParamsBean option : options) {
+                if ("1".equals(option.getIs_default())){
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the given option as the only flagged one in the row and copies its value to the row.
+     */
+    private void chooseOption(SuperSearchParamsBean row, SuperSearchParamsBean.ParamsBean chosen) {
+        for (SuperSearchParamsBean.ParamsBean option : row.getOptions()) {
+            option.setIs_default(option == chosen ? "1" : "0");
+        }
+        row.setChooseValue(chosen.getValue());
+    }
 }
